On this flyer the date text gives too much detail in one case and too little in another. A party that runs from 9PM until 2AM prints a second full date, although everyone reads it as one night. An event in another year, or one that runs across New Year over several days, prints no year at all. An end in the small hours, up to 6AM and less than a day after the start, should appear as just a time. A year should appear only where readers need it. Other dates should read as they do today.

The date section has two decisions to make: how to write the start, and how to write the end. Today the start is always written with the pattern "d MMM, h:mma", whatever the event looks like. The end is written with "h:mma" when DateUtils.sameDay says yes, and with the same long pattern as the start when it says no. That single calendar-day question is all the logic there is, and both weaknesses come from it.

The first weakness is the ordinary club night. Take a start on 4 July at 21:00 and an end on 5 July at 02:00. The two instants fall on different calendar days, so the present code writes "4 Jul, 9:00PM" and then "5 Jul, 2:00AM". The second date is correct but it is noise: nobody who sees 9PM till 2AM wonders which 2AM is meant. With the new rule the end line reads "2:00AM" and the start line stays as it is.

The second weakness is the opposite one. No pattern in the method contains a year. If the current year is 2025 and the event starts on 4 July 2026 at 21:00, the flyer says "4 Jul, 9:00PM", which a reader takes to mean this summer. Under the new lines it says "4 Jul 2026, 9:00PM". The same gap shows in a long range: 30 December 2025 at 20:00 to 2 January 2026 at 23:00 prints "30 Dec, 8:00PM" and "2 Jan, 11:00PM", and I want "30 Dec 2025, 8:00PM" and "2 Jan 2026, 11:00PM".

The simplest cure for the missing year is to put it in the pattern for good. I decide against that because most flyers are for something soon, and a year on each of them lengthens a line that is meant to be read at a glance. So the year is conditional: the start gets it when it lies outside the current year, or when the end is written out as a date in a different year. The end gets it only when its year differs from that of the start, since otherwise the start line already settles the matter.

For the overnight rule, the tempting shortcut is to compare durations and treat anything under some number of hours as one night. That goes wrong in both directions. An event from 20:00 to 10:00 the next morning is shorter than a day, yet its end is not the tail of an evening, and the date helps there. What people mean by the same night is that it finishes before the next morning gets going, so a clock limit on the following day fits better. I set that limit at 6AM, inclusive, because 6:00 exactly is a natural closing time and it would be odd to leave it out.

The clock limit alone is not enough. Suppose the start is 4 July at 01:00 and the end is 5 July at 02:00. The end is on the next day and before 6AM, but it is twenty-five hours later, and "4 Jul, 1:00AM" followed by "2:00AM" would describe a one-hour event. So I also require the end to come strictly before the same clock time one day after the start. With that, a bare time always means the next occurrence of that time. An end at precisely the same clock time a day later also keeps its date.

New Year's Eve is where the two rules meet. A party from 31 December 2025 at 21:00 to 1 January 2026 at 02:00 crosses a year boundary, but it is one night and its end carries no date. If I only compared the years of the two instants, the start would gain a year for no reason. That is why the year comparison on the start line applies only when the end is going to be written out. Viewed in 2025, this event reads "31 Dec, 9:00PM" and "2:00AM".

I keep DateUtils.sameDay as the first test and don't replace it with the overnight check, although the overnight check would cover most same-day events too. The difference is an end that precedes its start on the same day, for instance a start at 21:00 and an end at 02:00 both dated 4 July. The present code prints a bare "2:00AM" for that, which is probably what whoever entered it meant. The overnight check alone rejects an end that isn't after the start, so without sameDay this input would suddenly show a full date.

An end on an earlier day than the start is bad data, and I leave it visible. It fails both checks and is written as a full date, as it is now. Hiding it would be a separate decision about validation, which doesn't belong in the wording of a flyer.

Calendar arithmetic has to use the same zone and calendar system as the text. SimpleDateFormat built with Locale.US works in the default time zone, so I obtain the Calendar with Locale.US and the default zone as well. Adding one to DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the limit at the same clock time when daylight saving changes overnight. I expect DateUtils.sameDay to work in the default zone too, though that still has to be checked.

The start text is the same call in all three branches today, so it can be set once, before the code asks whether there is an end. That leaves the branches with only the end and the till label to deal with, and the wording moves into small private methods that return strings. The no-end branch still hides eventDate2 and tillView. Reading the two dates into locals typed as Date relies on the event returning that type; the present code hands the values directly to SimpleDateFormat, so it is probably so.

Nothing changes for whoever creates the view. The program builds this flyer with the single Context argument, and neither that nor the design number is affected. What does change is the rendered text for overnight events and for events that need a year. Since the current year is read when the text is formatted, the same event can gain its year once the calendar turns, which is the right outcome: by then the flyer describes a past year.

Two comments would become false if I left them. The class description says the end is a bare time only on the same day, and the remark above the till label explains its position by a same-day check with two branches. Both need to describe the new rule. The method's own description should state it as well, because the 6AM limit and the conditions for the year can't be guessed from the layout.

A test should pin down the edges rather than the middle. From a start at 21:00, ends at 23:00, at 02:00 the next day and at 06:00 the next day give bare times, while 06:01 gives a date. A start at 01:00 with an end at 02:00 the next day must keep the date. For years, it should cover a start outside the current year with and without an end, a several-day range over New Year with a year on both lines, and New Year's Eve ending at 02:00 with no year when it starts in the current year. The same-day end that precedes its start deserves a case too, so that it keeps printing only a time.

@@ -2,8 +2,10 @@
  * Builds a flyer layout on FlyerBase: each constructor inflates an XML layout into this view,
  * binds child views to inherited and local fields and sets fonts, and the overridden format
  * methods then fill them from the inherited event. The date is shown as a start line. When an end
- * exists, a till label and the end follow: a bare time if the end falls on the same day, a full
- * date and time otherwise. The location views are hidden one by one, with no container hidden.
+ * exists, a till label and the end follow: a bare time if the end falls on the same day or in the
+ * early hours of the night that follows, a full date and time otherwise. A year is written only
+ * where it is needed: for a start outside the current year, or for a range of several days that
+ * runs into another year. The location views are hidden one by one, with no container hidden.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -20,6 +22,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign75Ellipse2 extends FlyerBase {
@@ -34,6 +38,21 @@
     private View dateLine; //Line shown with the date, used for hiding/showing
 
     public static final int DESIGN_NUMBER = 75;
+
+    /**
+     * Hour of the morning after the start up to which, inclusive, an end still belongs to the same
+     * night and is shown without a date.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    //The end of an event that is over the same day or the same night
+    private static final String TIME_PATTERN = "h:mma";
+
+    //A date whose year is clear to the reader
+    private static final String DATE_PATTERN = "d MMM, h:mma";
+
+    //A date that would be taken for another year if the year was left out
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMM yyyy, h:mma";
 
     /**
      * Every constructor calls init after super, so the view fields are bound whichever form is
@@ -115,7 +134,16 @@
     }
 
     /**
-     * If no start date is present, hides the date views, otherwise shows the start and, if present, the end
+     * If no start date is present, hides the date views, otherwise shows the start and, if present, the end.
+     * <p>
+     * The texts carry only what the reader needs (examples for an event in the current year):
+     * <ul>
+     * <li>same day: "4 Jul, 9:00PM" till "11:00PM"</li>
+     * <li>same night, over by 6AM: "4 Jul, 9:00PM" till "2:00AM"</li>
+     * <li>several days: "4 Jul, 9:00PM" till "6 Jul, 11:00PM"</li>
+     * </ul>
+     * The start also gets its year when it is outside the current year. When a range of several
+     * days runs into another year, both the start and the end get their year.
      */
     @Override
     protected void formatDate() {
@@ -123,39 +151,31 @@
             return; //nothing to do here
         }
 
-        //Setup the date formatting
-        final SimpleDateFormat formatter1 = new SimpleDateFormat("d MMM, h:mma", Locale.US);
-        // Used only for a same-day end, so an end at 21:00 shows as "9:00PM" without repeating the
-        // date.
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+        final Date startsAt = event.getStartsAt();
+        final Date endsAt = event.getEndsAt();
 
         // Without a start date, all four date-related views are hidden and no text is set.
-        if (event.getStartsAt() != null) {
+        if (startsAt != null) {
             dateLine.setVisibility(View.VISIBLE);
             eventDate1.setVisibility(View.VISIBLE);
 
-            if (event.getEndsAt() == null) {
-                eventDate1.setText(formatter1.format(event.getStartsAt()));
+            // Set once for all cases; the end only matters here for deciding whether the start
+            // needs its year.
+            eventDate1.setText(startText(startsAt, endsAt));
+
+            if (endsAt == null) {
                 eventDate2.setVisibility(View.GONE);
                 tillView.setVisibility(View.GONE);
             } else {
-                // Set before the same-day check because both of its branches show the till label
-                // and eventDate2.
+                // Every end is shown with the till label, whether it is written as a bare time or
+                // as a full date.
                 eventDate2.setVisibility(View.VISIBLE);
                 tillView.setVisibility(View.VISIBLE);
                 // The label text is rebuilt from the string resource on each call, with a trailing
                 // space appended.
                 tillView.setText(getContext().getString(R.string.till) + " ");
 
-                // DateUtils.sameDay chooses between a time-only end and a full date-and-time end;
-                // the start line is identical in both branches.
-                if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                    eventDate1.setText(formatter1.format(event.getStartsAt()));
-                    eventDate2.setText(timeFormat.format(event.getEndsAt()));
-                } else {
-                    eventDate1.setText(formatter1.format(event.getStartsAt()));
-                    eventDate2.setText(formatter1.format(event.getEndsAt()));
-                }
+                eventDate2.setText(endText(startsAt, endsAt));
             }
         } else { //no starts date
             eventDate1.setVisibility(View.GONE);
@@ -163,6 +183,48 @@
             tillView.setVisibility(View.GONE);
             dateLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text of the start line. endsAt may be null when the event has no end.
+     */
+    private String startText(Date startsAt, Date endsAt) {
+        boolean outsideCurrentYear = !sameYear(startsAt, new Date());
+        // A New Year's Eve party ends in another year too, but its end is a bare time, so there is
+        // no second date to tell apart from the start.
+        boolean runsIntoOtherYear = endsAt != null
+                && endNeedsDate(startsAt, endsAt)
+                && !sameYear(startsAt, endsAt);
+
+        if (outsideCurrentYear || runsIntoOtherYear) {
+            return formatDateWith(DATE_WITH_YEAR_PATTERN, startsAt);
+        }
+        return formatDateWith(DATE_PATTERN, startsAt);
+    }
+
+    /**
+     * The text of the end line, shown after the till label.
+     */
+    private String endText(Date startsAt, Date endsAt) {
+        if (!endNeedsDate(startsAt, endsAt)) {
+            return formatDateWith(TIME_PATTERN, endsAt);
+        }
+        // The start line already settles the year unless the end falls in a different one.
+        if (sameYear(startsAt, endsAt)) {
+            return formatDateWith(DATE_PATTERN, endsAt);
+        }
+        return formatDateWith(DATE_WITH_YEAR_PATTERN, endsAt);
+    }
+
+    /**
+     * Whether a bare time would leave the reader guessing on which day the event ends.
+     */
+    private boolean endNeedsDate(Date startsAt, Date endsAt) {
+        return !DateUtils.sameDay(startsAt, endsAt) && !endsSameNight(startsAt, endsAt);
+    }
+
+    private String formatDateWith(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
@@ -224,4 +286,39 @@
     public int getDesignNumber() {
         return DESIGN_NUMBER;
     }
+
+    /**
+     * Whether the end follows the start by less than a day and comes no later than NIGHT_END_HOUR
+     * on the next morning.
+     */
+    private static boolean endsSameNight(Date startsAt, Date endsAt) {
+        if (!endsAt.after(startsAt)) {
+            return false;
+        }
+
+        // From the same clock time on the next day onwards, a bare time would be read as a day too
+        // early: 1:00AM till 2:00AM the next day is not a one hour event.
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(startsAt);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        if (!endsAt.before(limit.getTime())) {
+            return false;
+        }
+
+        // Still on the next day, move to the hour at which the night is over.
+        limit.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return !endsAt.after(limit.getTime());
+    }
+
+    private static boolean sameYear(Date first, Date second) {
+        // Default time zone, as in the formatted texts.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
